The gamepad settings let players rebind every key and load or save binding profiles, but there is no way back to the built-in defaults. Once a binding is changed, the only way to restore the original layout is to rebind each of the twenty-one keys by hand, or to have saved a profile beforehand. Players who scramble their controls, or who load a bad profile, get stuck. The gamepad section should offer a single action that restores every binding to its default. It should update the on-screen summaries at once and count as a settings change when the screen is closed.

The screen builds its gamepad section in onCreate. For each index it creates a KeyBindingPreference with the name from keys, the title from keyTitles and the default from KeyDefaults.getKeyCodes(this). That default only applies while nothing is stored for the key. After a player has bound a key, the stored int wins, and nothing in the activity ever writes the default code back. The two profile entries only move bindings between the preferences and named profiles, so they cannot restore the defaults unless a default profile happens to have been saved.

Applying a set of codes to the bindings already exists in one place: case 1 of onActivityResult. It walks keyNames(), looks each name up in the loaded map and skips names that are missing. For each hit it sets pendingKeyCode and keyCode on the KeyBindingPreference, calls refreshSummary() and puts the int into an editor. At the end it commits once. Restoring defaults is the same operation with a different map, so I move that loop into a private applyKeyBindings(Map<String, Integer>) method. Case 1 then calls it with the loaded profile. The reset builds a map from keys[ii] to keycodes[ii] and calls the same method. This keeps a single place that knows both fields must be set together, and the profile-load behaviour stays exactly as it is.

I considered writing defaults by removing the stored keys with editor.remove() and letting setDefaultValue take over. That leaves the live KeyBindingPreference objects showing the old codes until the screen is rebuilt. It also depends on how KeyBindingPreference reads its initial value, which I would still have to check. Writing the explicit codes through the shared path avoids both problems.

Where the entry goes is the next question. The preference XML is outside this class, and the gamepad keys are already added in code, so I add the reset entry in code too. After the loop I create a plain Preference with the key "resetKeyBindings" and add it to the same gamepad1 group. It has no string resource, so I give it literal English title and summary text, the same way the existing performance_options Toast uses a literal message. I also call setPersistent(false), because the entry holds no value of its own.

The key name lives in a private constant, RESET_KEY, next to the other fields. It must not go into keys. That array is public and other screens iterate it to read bindings, and keyNames() drives both profile save and load. A reset key inside it would be treated as a binding, and findPreference would return a plain Preference for it, so the cast to KeyBindingPreference would fail. onPreferenceTreeClick gets a third branch after the load and save ones. It calls resetKeyBindings() and reports the click as handled, so the super call is skipped, as it already is for the two profile entries.

resetKeyBindings() calls KeyDefaults.getKeyCodes(this) again instead of caching the array from onCreate. That keeps the method independent of the activity's lifecycle. It relies on the same assumption onCreate already documents: the array holds at least keys.length codes in the same order. After applying, it shows a short Toast so the player knows the tap did something, since the summaries may change far above the visible part of the list.

The result code follows from the existing listener. applyKeyBindings commits, the changed keys reach onSharedPreferenceChanged, and that sets resultCode to RESULT_OK, which is handed back when Back is released. There is one edge case. If every binding already equals its default, the platform's shared preferences probably do not notify listeners for puts that leave a value unchanged. In that case resultCode stays RESULT_CANCELED, which is the honest answer because nothing changed. The comment that used to sit above commit in case 1 moves into the new method's documentation, so it stays true.

As an example, suppose the player has bound gamepad_up to code 29, and KeyDefaults returns 19 at index 0. Today, tapping anywhere in the section leaves gamepad_up at 29, and the player must open that binding and press the original key again. With the reset entry, one tap puts 19 into the map under "gamepad_up". applyKeyBindings sets pref.keyCode and pref.pendingKeyCode to 19, refreshes the summary and stores 19. The commit then flips the result to RESULT_OK. Any other binding that already held its default is written with the same value and stays put.

Loading a profile that lacks "gamepad_TL2" must still leave that binding untouched. applyKeyBindings keeps the null check for this, so that case behaves as before.

A test should pin several things down. After the reset, each KeyBindingPreference's keyCode and the stored int equal KeyDefaults.getKeyCodes at the same index. Back then returns RESULT_OK when something differed and RESULT_CANCELED when nothing did. Saving a profile afterwards should contain only the twenty-one binding names, with no entry for the reset key. A profile load should still change only the names present in its map.

@@ -2,7 +2,8 @@
  * Preference screen for emulator options and the gamepad key bindings. onCreate loads the XML
  * preferences and appends one KeyBindingPreference per name in keys to the "gamepad1" group, with
  * defaults from KeyDefaults. The load and save profile entries open KeyProfilesActivity with
- * request codes 1 and 2, and onActivityResult applies or stores the bindings. Any preference
+ * request codes 1 and 2, and onActivityResult applies or stores the bindings. A reset entry added
+ * after the bindings restores every binding to its KeyDefaults code. Any preference
  * change turns the activity's result to RESULT_OK, which is handed back when Back is released. The
  * change listener is registered in onCreate and removed in onDestroy.
  */
@@ -80,6 +81,12 @@
 	return kNames;
     }
 
+    /**
+     * Preference key of the entry that restores the default bindings. Not part of keys, so it is
+     * neither bound nor saved in profiles.
+     */
+    private static final String RESET_KEY = "resetKeyBindings";
+
 	private SharedPreferences prefs;
     /**
      * Stays RESULT_CANCELED unless some preference changes while the screen is open.
@@ -109,6 +116,14 @@
 	    pref.setDefaultValue(keycodes[ii]);
 	    gamepad1.addPreference(pref);
 	}
+
+	// Offered after the bindings; clicks reach onPreferenceTreeClick.
+	Preference reset = new Preference(this);
+	reset.setKey(RESET_KEY);
+	reset.setTitle("Reset key bindings");
+	reset.setSummary("Restore every gamepad key to its default.");
+	reset.setPersistent(false);
+	gamepad1.addPreference(reset);
     }
 
     @Override
@@ -145,24 +160,7 @@
 		// The chosen profile's name arrives as the result intent's action. Names absent from the
 		// loaded map keep their current binding.
 		Map<String, Integer> map = KeyProfilesActivity.loadProfile(this, data.getAction());
-		SharedPreferences.Editor editor = prefs.edit();
-
-		for (String keyName : keyNames()) {
-
-		    Integer keyCode = map.get(keyName);
-		    if (keyCode != null) {
-
-			KeyBindingPreference pref = (KeyBindingPreference) this.findPreference(keyName);
-			// Both fields are set so that the displayed summary and any pending edit match the
-			// loaded code.
-			pref.pendingKeyCode = pref.keyCode = keyCode;
-			pref.refreshSummary();
-			editor.putInt(keyName, keyCode);
-		    }
-		}
-
-		// The written keys reach onSharedPreferenceChanged, which marks the result OK.
-		editor.commit();
+		applyKeyBindings(map);
 	    }
 	    break;
 
@@ -189,6 +187,47 @@
 
 	    break;
 	}
+    }
+
+    /**
+     * Writes each code in map to its binding and stored preference. Names absent from map keep
+     * their current binding. The written keys reach onSharedPreferenceChanged, which marks the
+     * result OK.
+     */
+    private void applyKeyBindings(Map<String, Integer> map) {
+
+	SharedPreferences.Editor editor = prefs.edit();
+
+	for (String keyName : keyNames()) {
+
+	    Integer keyCode = map.get(keyName);
+	    if (keyCode != null) {
+
+		KeyBindingPreference pref = (KeyBindingPreference) this.findPreference(keyName);
+		// Both fields are set so that the displayed summary and any pending edit match the
+		// applied code.
+		pref.pendingKeyCode = pref.keyCode = keyCode;
+		pref.refreshSummary();
+		editor.putInt(keyName, keyCode);
+	    }
+	}
+
+	editor.commit();
+    }
+
+    /**
+     * Restores every binding to the code KeyDefaults gives for its position in keys.
+     */
+    private void resetKeyBindings() {
+
+	int[] keycodes = KeyDefaults.getKeyCodes(this);
+	TreeMap<String, Integer> map = new TreeMap<String, Integer>();
+	for (int ii = 0; ii < keys.length; ++ii) {
+	    map.put(keys[ii], keycodes[ii]);
+	}
+
+	applyKeyBindings(map);
+	Toast.makeText(this, "Key bindings restored to defaults.", Toast.LENGTH_SHORT).show();
     }
 
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -212,6 +251,11 @@
 		i.putExtra("title", this.getString(R.string.save_profile_title));
 		i.putExtra("mode", "save");
 		this.startActivityForResult(i, 2);
+		handled = true;
+
+	} else if (RESET_KEY.equals(key)) {
+
+		resetKeyBindings();
 		handled = true;
 
 	} else {
